The list screen test seeds only one movie of the requested kind, so it can't tell a correct list from one that shows just the first match, or from rows that all open the same movie. Add coverage where several movies share the kind. It should check that all of them are listed, that the other kind is still left out, and that each row opens the detail for its own movie's code.

The existing list test seeds m1 as 喜剧 and m2 as 动作, opens the list with the kind extra set to 喜剧, and expects exactly one row. It then clicks that single row and checks that the started intent carries the code m1. Every assertion is made with one matching movie. A filter that stops after the first hit would pass, and so would an adapter that hands the same code to every row's click listener. The second kind of bug is common when a listener captures a fixed item instead of the bound position. The behaviour worth protecting is that a tap opens the detail keyed by that row's code, and that case needs at least two matching rows.

I want a separate test rather than more seeding in the existing one. The existing test also pins the row's title, class and score text through getChildAt(0). With two comedies, which row comes first depends on an order nothing here defines, so those text checks could start failing for reasons unrelated to what they check. A new test can seed m1 and m2 as 喜剧 and m3 as 动作. It can wait with the same await on the adapter count, then assert the count is exactly 2. After that it lays out the RecyclerView in the same 480 by 800 box so the rows exist. It clicks every child and reads each started intent with getNextStartedActivity, which hands out each started intent once, so one call per click lines up with that click.

I won't pin row order. Instead I collect the codes into a set and compare it with the set of m1 and m2. Here is how that plays out. With a correct list the two clicks yield m1 and m2 in some order, and the set equals {m1, m2}. If every row passes the first movie's code, the set collapses to a single element such as {m1}, and the comparison fails. If the filter kept only one comedy, the count assertion fails first with 1 instead of 2. If m3 leaked in, the count would be 3. Each click is also checked for launching MovieBodyActivity, as the existing test does for its single row.

One edge case is a layout that creates fewer children than adapter items. Then the loop would click fewer rows, the set would be missing a code, and the test would fail loudly rather than pass quietly. Two rows should fit easily in 800 pixels, so this should not happen. The wait condition only requires a non-empty adapter. If the screen filled its adapter in stages, the count check could see a partial list. The list most likely delivers its data in one go, as the existing test's exact count of 1 already assumes.

The only other thing needed is the imports for Arrays, HashSet and Set from java.util, next to the existing BooleanSupplier import. No existing assertion or helper changes.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,34 @@
 
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listShowsEveryMovieOfTheKindAndEachRowOpensItsOwnDetail() throws Exception {
+        TestDb.movie("m1", "喜剧", "Big Fish", "a");
+        TestDb.movie("m2", "喜剧", "Amelie", "b");
+        TestDb.movie("m3", "动作", "Heat", "c");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class)
+                .putExtra("kind", "喜剧");
+        MovieListActivity activity = Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_video_move_all);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        // Both movies of the kind 喜剧 are listed; Heat has another kind and stays out.
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MovieBodyActivity.class.getName(), started.getComponent().getClassName());
+            codes.add(started.getStringExtra("code"));
+        }
+        // The row order is not pinned, but each row must open its own movie, so the two clicks
+        // give both codes rather than the same one twice.
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), codes);
     }
 
     @Test
